Gun sounds can only be as loud as the fixed volumes written into this class. The gunshot layers, the reload clicks, the dry fire and the hit sounds cannot be turned down or up on their own. Players who find the shots too loud, or want them louder, can only change the whole sound category, and that probably affects other sounds too.

There should be one client-side volume option that scales every sound this class plays. The default must sound exactly as it does today. Out-of-range or invalid values must not produce strange volumes.

Every sound here goes through world.method_8486 with a hard-coded volume literal, always in class_3419.field_15248. The main gunshot layer is 3.0f and the low tail 1.8f. The high layer is 1.2f and the local-shooter layer 0.35f. The reload phases use 0.5f, 0.35f, 0.3f, 0.3f and 0.35f. Dry fire is 0.6f, an entity hit 1.0f and a block hit 0.4f. Nothing between the caller and those literals can change them. Gunfire is loud and repeats often, which makes a separate knob for this mod's sounds a reasonable thing to want. The only control a player has is the category slider, which probably governs far more than guns.

I want one multiplier that applies to all of these volumes. The static helpers have no instance, so the setting has to be static as well. The reload tracker is an instance, but the client probably keeps a single one anyway. It lives in DaldelinGunsmithClient as a private static final soundManager. A static volumeScale therefore covers both kinds of calls with one value, read at the moment each sound plays. The client can then tie it to a config entry or a settings screen.

I considered two alternatives. The first is an extra volume parameter on each public method. That would change the signatures that GunPackets and DaldelinGunsmithClient call today, or force overloads for all five entry points. Every call site would also have to thread the same value through. The second is moving the sounds to another category. That would alter how the game's own settings treat them, and it is a larger behavioural change than a multiplier. A single static scale leaves every existing call compiling and behaving the same.

The scale is held in a private static float that defaults to 1.0f. It is exposed through setVolumeScale and getVolumeScale, and a small private scaled(float) returns volume * volumeScale. Each method_8486 call then passes scaled(3.0f), scaled(0.5f) and so on in place of the bare literal. The literals stay at the call sites. Each sound's relative loudness remains readable where it is played, and only the overall level moves.

The setter clamps the value to the range 0.0f to 2.0f. A negative volume makes no sense and should not reach the sound engine. The upper bound stops a stray config value from making shots absurdly loud. For a positional sound, a volume above one probably also stretches how far away it can be heard, so an unbounded multiplier would quietly change range as well as loudness. Clamping uses Math.max(0.0f, Math.min(2.0f, scale)). Positive infinity becomes 2.0f and negative infinity becomes 0.0f. NaN would pass through those min and max calls unchanged, so the setter checks Float.isNaN first and ignores such a value, keeping the current scale.

At the default of 1.0f, every product equals its literal exactly, because multiplying a float by 1.0f is exact. A player who never touches the option hears exactly today's volumes. Pitch is not touched. The world.field_9229.method_43057() draws in playGunshot stay in the same calls and the same order, and the Math.random() pitch offsets in the hit methods stay where they are. The random pitches are therefore produced as before.

Take a gunshot from the local shooter at scale 1.0f. The four layers play at 3.0, 1.8, 1.2 and 0.35 with today's pitch rules. At scale 0.5f they play at 1.5, 0.9, 0.6 and 0.175, with pitches drawn the same way. With a call of setVolumeScale(5.0f), getVolumeScale returns 2.0f and the main layer plays at 6.0. After setVolumeScale(-1.0f) the scale is 0.0f and every sound from this class is passed a volume of zero.

The reload tracker needs one check. Its flags are set right after each method_8486 call, inside the same if blocks, and those blocks are unchanged. With the scale at 0.0f the flags still flip exactly as before. A reload played while muted still marks its phases as played, and resetReloadSounds still re-arms them. No phase becomes stuck or replays because of the volume.

Take a reload tick that jumps from 0.1 to 0.6 at scale 0.5f. Phases 2, 3 and 4 play in that order at about 0.175, 0.15 and 0.15 instead of 0.35, 0.3 and 0.3. Their pitches stay 1.3f, 1.5f and 1.8f. Phase 1 at the start of the reload plays at 0.25 instead of 0.5.

Several comments need attention. The file header describes what the class does and how the reload phases work, so it should mention that one multiplier scales every volume. The "quieter than an entity hit" remark on playBlockHit stays true, because both volumes are scaled by the same factor. The remark about Math.random() bounds still describes only pitch and stays correct. No other comment mentions volumes in a way that the scaling makes false.

The field is a plain static float written from the client side. Sounds are probably played on the client thread, and a settings screen would set the value from that thread too. If a config loader ever writes it from another thread, volatile might be worth adding later. Nothing here needs it today.

A test should first pin down that the default scale is 1.0f and that the gunshot, reload, dry-fire and hit calls receive exactly today's volumes. It should check that 0.5f halves each volume while leaving pitch rules alone. Clamping needs coverage too: 5.0f reads back as 2.0f, -1.0f as 0.0f, and infinities as the matching bound. After NaN, the previous value must remain. The test should confirm that tickReloadSounds still sets each phase flag once when the scale is 0.0f. It should also confirm that resetReloadSounds followed by new ticks plays every phase again at the scaled volume.

@@ -3,7 +3,8 @@
  * are stateless and cover layered gunshots, dry fire, entity hits and block hits. An instance
  * tracks a five-phase reload: each phase has a flag, so its sound plays once when progress first
  * reaches its threshold. resetReloadSounds() must run before each new reload, or the phases stay
- * marked as played and stay silent.
+ * marked as played and stay silent. Every volume passes through a single static scale, set with
+ * setVolumeScale(), so all gun sounds can be made quieter or louder together.
  */
 package com.daldelin.gunsmith.client.sound;
 
@@ -19,6 +20,29 @@
  */
 public class GunSoundManager {
 
+    /** Multiplier applied to every volume this class plays; 1.0 keeps the built-in levels. */
+    private static float volumeScale = 1.0f;
+
+    /**
+     * Sets the multiplier for all gun sound volumes. Values are clamped to [0.0, 2.0], so 0.0
+     * silences gun sounds and 2.0 doubles them. NaN is ignored and leaves the current value.
+     */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0.0f, Math.min(2.0f, scale));
+    }
+
+    /** Returns the current multiplier for gun sound volumes. */
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
+
+    private static float scaled(float volume) {
+        return volume * volumeScale;
+    }
+
     /**
      * The same GUNSHOT_SOUND plays three times with different volumes and pitch bases, and each
      * layer gets its own random pitch offset.
@@ -26,21 +50,21 @@
     public static void playGunshot(class_638 world, double x, double y, double z, boolean isLocalShooter) {
         // Основной грохот выстрела
         world.method_8486(x, y, z, DaldelinGunsmithClient.GUNSHOT_SOUND,
-                class_3419.field_15248, 3.0f, 0.9f + world.field_9229.method_43057() * 0.2f, false);
+                class_3419.field_15248, scaled(3.0f), 0.9f + world.field_9229.method_43057() * 0.2f, false);
 
         // Низкий хвост выстрела
         world.method_8486(x, y, z, DaldelinGunsmithClient.GUNSHOT_SOUND,
-                class_3419.field_15248, 1.8f, 0.45f + world.field_9229.method_43057() * 0.1f, false);
+                class_3419.field_15248, scaled(1.8f), 0.45f + world.field_9229.method_43057() * 0.1f, false);
 
         // Высокий призвук выстрела
         world.method_8486(x, y, z, DaldelinGunsmithClient.GUNSHOT_SOUND,
-                class_3419.field_15248, 1.2f, 1.4f + world.field_9229.method_43057() * 0.3f, false);
+                class_3419.field_15248, scaled(1.2f), 1.4f + world.field_9229.method_43057() * 0.3f, false);
 
         // Дополнительный звук только для стреляющего игрока
         if (isLocalShooter) {
             // Only the local shooter hears this quiet fourth layer at a fixed low pitch of 0.25.
             world.method_8486(x, y, z, class_3417.field_14917,
-                    class_3419.field_15248, 0.35f, 0.25f, false);
+                    class_3419.field_15248, scaled(0.35f), 0.25f, false);
         }
     }
 
@@ -68,29 +92,29 @@
         if (!playedPhase1 && progress >= 0.00f) {
             // The threshold of 0.00 means phase 1 sounds on the first call with any non-negative
             // progress.
-            world.method_8486(x, y, z, class_3417.field_14962, class_3419.field_15248, 0.5f, 0.7f, false);
+            world.method_8486(x, y, z, class_3417.field_14962, class_3419.field_15248, scaled(0.5f), 0.7f, false);
             playedPhase1 = true;
         }
         // Фаза 2: 15%
         if (!playedPhase2 && progress >= 0.15f) {
             // The checks are independent, so a jump in progress from 0.1 to 0.6 in one call plays
             // phases 2, 3 and 4 together, in that order.
-            world.method_8486(x, y, z, class_3417.field_15144, class_3419.field_15248, 0.35f, 1.3f, false);
+            world.method_8486(x, y, z, class_3417.field_15144, class_3419.field_15248, scaled(0.35f), 1.3f, false);
             playedPhase2 = true;
         }
         // Фаза 3: 35%
         if (!playedPhase3 && progress >= 0.35f) {
-            world.method_8486(x, y, z, class_3417.field_14791, class_3419.field_15248, 0.3f, 1.5f, false);
+            world.method_8486(x, y, z, class_3417.field_14791, class_3419.field_15248, scaled(0.3f), 1.5f, false);
             playedPhase3 = true;
         }
         // Фаза 4: 55%
         if (!playedPhase4 && progress >= 0.55f) {
-            world.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15248, 0.3f, 1.8f, false);
+            world.method_8486(x, y, z, class_3417.field_15134, class_3419.field_15248, scaled(0.3f), 1.8f, false);
             playedPhase4 = true;
         }
         // Фаза 5: 88%
         if (!playedPhase5 && progress >= 0.88f) {
-            world.method_8486(x, y, z, class_3417.field_14819, class_3419.field_15248, 0.35f, 1.6f, false);
+            world.method_8486(x, y, z, class_3417.field_14819, class_3419.field_15248, scaled(0.35f), 1.6f, false);
             playedPhase5 = true;
         }
     }
@@ -98,19 +122,19 @@
     public static void playDryFire(class_638 world, double x, double y, double z) {
         // Empty gun: plays a dry click
         world.method_8486(x, y, z, class_3417.field_15015.comp_349(),
-                class_3419.field_15248, 0.6f, 0.4f, false);
+                class_3419.field_15248, scaled(0.6f), 0.4f, false);
     }
 
     /** Plays hit feedback at hit location */
     public static void playEntityHit(class_638 world, double x, double y, double z) {
         // Math.random() returns a value in [0, 1), so the pitch falls in [0.9, 1.1).
         world.method_8486(x, y, z, class_3417.field_15224, class_3419.field_15248,
-                1.0f, 0.9f + (float)(Math.random() * 0.2), false);
+                scaled(1.0f), 0.9f + (float)(Math.random() * 0.2), false);
     }
 
     public static void playBlockHit(class_638 world, double x, double y, double z) {
         // This is quieter than an entity hit, and its pitch falls in [1.8, 2.2).
         world.method_8486(x, y, z, class_3417.field_14833, class_3419.field_15248,
-                0.4f, 1.8f + (float)(Math.random() * 0.4), false);
+                scaled(0.4f), 1.8f + (float)(Math.random() * 0.4), false);
     }
 }
